The money transfer confirmation in the beneficiary list lists recipient name, mobile number, bank, IFSC, mode, account number and amount. Each value is appended to the text as it stands. When a beneficiary record lacks one of them, for example a beneficiary saved without a mobile number, the user is asked to confirm a transfer that reads "Mobile No : null" or shows an empty "IFSC : " line. The confirmation should list only the details that actually carry a value. When every value is present, the text should stay exactly as it reads today, in the same order and wording.

When the activity's apiCallType reaches ordinal 30 and STCODE is "0", the handler stores OTPREF on the activity as otpRef. It then reads name, mobile, bankName, ifsc and accountNumber from selectedBene, one read of the field per value, each followed by its own hf.i.b call. It picks IMPS or NEFT from transferMode and takes amount from the activity. A single StringBuilder chain builds the confirmation. It starts with the question sentence, which already contains "\n\nRecipient Name : ". Then it appends each value, with a fixed "\nLabel : " between them.

The weakness is in how those values are appended. StringBuilder.append(String) writes the four characters "null" when it is given a null reference. So any field of BeneficiaryRecord that was never filled in becomes the word null in a dialog that asks the user to approve sending money. Take a record whose mobile is null and an amount of "500". The present text contains "\nMobile No : null\nBank : ..." and ends with "Amount : 500". An empty string is not much better: "IFSC : " with nothing after it looks like a broken screen rather than a field that does not apply. The amount has the same exposure, since it is appended as it comes from the activity.

What I want is one rule applied to every detail line. A line is written only when its value has something other than whitespace in it. With that rule, the example above loses the mobile line entirely and still ends with "Amount : 500". A record where every value is present must produce a text that matches today's output character for character. That matters because nothing else about this dialog should shift for the normal case.

To make that possible, I split the opening text at the right point. Today the opening literal carries the first label with it. I turn the question sentence into a constant that ends at "below?\n". Every detail, including the recipient name, is then written as "\n", the label, " : " and the value. Put together, that gives "below?\n\nRecipient Name : X\nMobile No : Y" for a full record, which is exactly the sequence the current chain produces. The labels keep their current spelling: "Recipient Name", "Mobile No", "Bank", "IFSC", "Mode", "A/C No." and "Amount".

The line-writing rule belongs in one small static helper that takes the builder, the label and the value. A second helper answers whether a value is null or blank after trimming. I considered putting an inline ternary at each of the seven appends. That would repeat the same null-and-trim test seven times inside an already long switch branch, and the next field someone adds would be easy to get wrong. A helper keeps the branch readable and makes the rule something a test can pin down on its own.

I also considered replacing a missing value with a placeholder such as a dash instead of dropping the line. The problem is that a dash next to "A/C No." still invites the user to think a transfer is being set up to an account with no number. An absent line is the honest statement that the record has no such detail. So the dialog asks only about what is known.

Trimming is used only for the blank test. The value itself is appended untouched, so a name with a leading space or a mixed-case IFSC is shown exactly as it is stored today. Only values made entirely of whitespace disappear. A value of "0" for the amount is not blank, so it still shows as "Amount : 0". I do not want the helper deciding anything about what counts as a sensible amount. That is outside what this dialog is for.

Mode can never be blank, because it is always one of the two literals IMPS or NEFT. It goes through the same helper anyway so that all lines are built one way. The existing transferMode comment and the hf.i.a call that picks between the two stay as they are.

While rewriting the branch, I read selectedBene into one local instead of five. The branch runs on the main thread and nothing in it assigns selectedBene, so five reads of the same field yield the same record. The hf.i.b call on the record stays, now once. The comment above the branch currently says "five of its fields are read". That is no longer a meaningful count, so I reword it to say the record's details fill the confirmation. The requirement that selectedBene is set here does not change.

Everything around the confirmation stays where it is. STMSG is still read and discarded by optString at the top of the branch. OTPREF is still stored on the activity through the same local before the dialog appears. The confirmation still goes to DialogUtils.showConfirm with true and a BeneActionTask of kind 3. The ordering comment about storing otpRef before showing the confirmation is therefore still accurate.

The class comment at the top describes what the handler does for each response. It should mention that the transfer confirmation lists only the details that have a value, so that someone reading the class comment knows the text can be shorter than seven lines. The example in the comment above the builder, an amount of '500' ending the text with 'Amount : 500', remains true and stays with the new code. I add that blank or missing details are left out.

As an edge case, consider a record where every beneficiary field is null and the amount is empty. The dialog then shows the question sentence, a blank line and "Mode : IMPS" or "Mode : NEFT". That is odd, but it is accurate, and it is still better than a column of "null" values. Whether such a record should reach this point at all is decided elsewhere, and this change does not try to block it.

A test should check three things. First, a fully populated record with the mode value "1" and amount "500" must produce exactly the current string, starting with the question sentence, then "\n\nRecipient Name : ", and ending in "\nAmount : 500". Second, a record with mobile null and ifsc set to "   " must produce a text without the "Mobile No" and "IFSC" lines while keeping the other five in order. Third, an amount of "0" must still appear. The helpers are private and static, so the simplest check is through the dialog text the branch builds, or by testing the two helpers directly if they are opened to the package for the test.

No caller-facing name changes. kind, activity, the constructor and i keep their signatures. The new constant and the two helpers are private. Every other branch of the dispatch, the error handling and the sneakyThrow path are untouched. So the only difference a user will see is the missing-detail lines no longer appearing in the transfer confirmation.

@@ -5,7 +5,8 @@
  * treats the argument as an ApiResponse. For a response, it toggles the shared progress dialog,
  * shows any error text, then reads the MRRESP object and dispatches on the activity's apiCallType
  * to store OTP references, ask for confirmation or show results. Checked exceptions from JSON
- * parsing are rethrown unchanged through sneakyThrow.
+ * parsing are rethrown unchanged through sneakyThrow. The money transfer confirmation lists only
+ * the details that carry a value, so a missing field never shows up as the text null.
  */
 package app.dmr.beneficiary;
 
@@ -46,6 +47,11 @@
      */
     public final int kind;
     public final DMRCMNBeneListActivity activity;
+
+    /**
+     * Opening text of the money transfer confirmation; every detail follows on its own line.
+     */
+    private static final String TRANSFER_CONFIRM_INTRO = "Are you sure want to do money transfer and the details of transaction is as below?\n";
 
     public BeneListActionHandler(DMRCMNBeneListActivity dMRCMNBeneListActivity, int kind) {
         this.kind = kind;
@@ -160,39 +166,31 @@
                                     mrResponse.optString("STMSG");
                                     // The OTP reference is saved on the activity before the
                                     // confirmation is shown. selectedBene must be set here, since
-                                    // five of its fields are read.
+                                    // its details fill the confirmation text.
                                     String transferOtpRef = mrResponse.optString("OTPREF");
                                     hf.i.d(transferOtpRef, "optString(...)");
                                     DMRCMNBeneListActivity dMRCMNBeneListActivity = this.activity;
                                     dMRCMNBeneListActivity.otpRef = transferOtpRef;
                                     hf.i.a(dMRCMNBeneListActivity.dmrType, "2");
-                                    BeneficiaryRecord nameRecord = this.activity.selectedBene;
-                                    hf.i.b(nameRecord);
-                                    String recipientName = nameRecord.name;
-                                    BeneficiaryRecord mobileRecord = this.activity.selectedBene;
-                                    hf.i.b(mobileRecord);
-                                    String mobile = mobileRecord.mobile;
-                                    BeneficiaryRecord bankRecord = this.activity.selectedBene;
-                                    hf.i.b(bankRecord);
-                                    String bank = bankRecord.bankName;
-                                    BeneficiaryRecord ifscRecord = this.activity.selectedBene;
-                                    hf.i.b(ifscRecord);
-                                    String ifsc = ifscRecord.ifsc;
+                                    BeneficiaryRecord transferRecord = this.activity.selectedBene;
+                                    hf.i.b(transferRecord);
                                     // IMPS is chosen when hf.i.a accepts transferMode with '1',
                                     // and NEFT for every other value.
                                     String transferMode = hf.i.a(this.activity.transferMode, "1") ? "IMPS" : "NEFT";
-                                    BeneficiaryRecord accountRecord = this.activity.selectedBene;
-                                    hf.i.b(accountRecord);
-                                    String accountNumber = accountRecord.accountNumber;
-                                    String amount = this.activity.amount;
                                     // The message lists name, mobile, bank, IFSC, mode, account
                                     // number and amount on separate lines; for example, an amount
-                                    // of '500' ends the text with 'Amount : 500'.
-                                    StringBuilder sb = new StringBuilder("Are you sure want to do money transfer and the details of transaction is as below?\n\nRecipient Name : ");
-                                    sb.append(recipientName).append("\nMobile No : ").append(mobile).append("\nBank : ");
-                                    sb.append(bank).append("\nIFSC : ").append(ifsc).append("\nMode : ");
-                                    sb.append(transferMode).append("\nA/C No. : ").append(accountNumber).append("\nAmount : ");
-                                    DialogUtils.showConfirm(this.activity, sb.append(amount).toString(), true, new BeneActionTask(this.activity, 3));
+                                    // of '500' ends the text with 'Amount : 500'. A detail that is
+                                    // null or blank is left out instead of showing 'null' or an
+                                    // empty value.
+                                    StringBuilder sb = new StringBuilder(TRANSFER_CONFIRM_INTRO);
+                                    appendDetail(sb, "Recipient Name", transferRecord.name);
+                                    appendDetail(sb, "Mobile No", transferRecord.mobile);
+                                    appendDetail(sb, "Bank", transferRecord.bankName);
+                                    appendDetail(sb, "IFSC", transferRecord.ifsc);
+                                    appendDetail(sb, "Mode", transferMode);
+                                    appendDetail(sb, "A/C No.", transferRecord.accountNumber);
+                                    appendDetail(sb, "Amount", this.activity.amount);
+                                    DialogUtils.showConfirm(this.activity, sb.toString(), true, new BeneActionTask(this.activity, 3));
                                     break;
                                 case 31:
                                     // optInt defaults to 0, so a missing OTPREQ counts as no OTP
@@ -245,6 +243,19 @@
         }
     }
 
+    // Appends one "label : value" line to the transfer confirmation, or nothing when the value is
+    // null or only whitespace. The value itself is appended as it is, without trimming.
+    private static void appendDetail(StringBuilder sb, String label, String value) {
+        if (isBlank(value)) {
+            return;
+        }
+        sb.append('\n').append(label).append(" : ").append(value);
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
     // Rethrows checked exceptions (such as JSONException) without declaring them.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
